When the welcome guide closes, or a tap on it appears to do nothing, the log gives no hint why. Skip and OK both just finish the screen, a tap rejected as a fast double click vanishes silently, and so does a tap from an unexpected view. Please make each tap traceable in logcat: which button, on which page, and what came of it. What the buttons do must not change.

The click handler `invoke` has three possible outcomes, and none of them leaves a trace. If `Views.isFastDoubleClick(v)` is true, it returns at once. If the id is `R.id.ok` or `R.id.skip`, it calls `finish()`, so the two buttons cannot be told apart afterwards. Any other id falls through the `when`, which has no `else`, and nothing happens. Someone looking into a guide that closed too early, or a button that seemed dead, has to attach a debugger to learn which path ran.

I want one log line per tap, written through a single private helper, `logTap`, which takes the view and a short outcome text. Separate `Log` calls in each branch would repeat the button name and page details, and their wording would drift apart. Logging only at the top of `invoke` would be shorter, but it would not say whether the tap was accepted, and that is the main question when a button seems dead. I use `android.util.Log` because it belongs to the platform and needs only an import. The level is info, since taps on this screen are rare and the lines should survive a filter that hides debug output.

Take a tap on OK while the pager is at `currentItem` 0 and its adapter reports one item. Today the screen finishes and logcat gets nothing from this handler. With the new lines it gets "ok tapped on page 1 of 1: closing the guide", and then `finish()` runs as before. If a second tap on skip is judged too fast, today it just returns. It will still return, but only after writing "skip tapped on page 1 of 1: ignored as a fast double click".

Some details need care. `currentItem` counts from zero, so I add one to make the text read naturally next to the page count. The adapter on `mVP` is nullable, so the count falls back to 0 instead of letting a log line throw. For an unexpected view I print the numeric id and do not look up its resource name, because that lookup throws for a view without a valid id; such a view is logged as "view id -1". The new `else` branch only logs, so an unknown id still leads to no action. The helper reads `mVP`, which is probably assigned during view setup, before any tap can arrive; that order is worth checking.

A test should pin down that OK and skip each still finish the activity and write a line naming the right button. It should also check that a rejected tap writes the ignored outcome without finishing, and that a view with another id writes the no-action outcome and leaves the activity open. The exact wording matters less than the button, the page and the outcome all being present.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -86,13 +87,35 @@
 
     override fun invoke(v: View) {
         // Quick repeated taps are ignored, so finish is not triggered twice.
-        if (Views.isFastDoubleClick(v)) return
+        if (Views.isFastDoubleClick(v)) {
+            logTap(v, "ignored as a fast double click")
+            return
+        }
         when (v.id) {
             R.id.ok -> {
+                logTap(v, "closing the guide")
                 finish()
             }
-            R.id.skip -> finish()
+            R.id.skip -> {
+                logTap(v, "closing the guide")
+                finish()
+            }
+            // Only ok and skip are expected here, so another id points to a wiring mistake.
+            else -> logTap(v, "no action for this view")
         }
+    }
+
+    // Writes one line per tap: what was tapped, on which page, and what came of it.
+    private fun logTap(v: View, outcome: String) {
+        val source = when (v.id) {
+            R.id.ok -> "ok"
+            R.id.skip -> "skip"
+            else -> "view id ${v.id}"
+        }
+        // currentItem counts from 0, the log line counts from 1.
+        val page = mVP.currentItem + 1
+        val pageCount = mVP.adapter?.itemCount ?: 0
+        Log.i("WelcomeActivity", "$source tapped on page $page of $pageCount: $outcome")
     }
 
     override fun initPresenter(): BasePresenter<BaseView<Any>, Any>? {
